The sticker group list can lose its selection. A tap that lands while the rows are being rebound can clear the highlight and hand the listener an index of -1. Replacing the groups with a shorter list can leave no row highlighted, with nobody told. Whenever there are groups, one of them should be selected. Ignore taps on rows without a position and requests for an index outside the current groups. If the list shrinks below the selection, select the last group and tell the listener. Selecting before any groups are loaded must keep working.

The adapter keeps its selection as a bare integer, and nothing ties that integer to the groups it is supposed to point into. setSelectedIndex only compares the new value with the old one; if they differ it stores the value, requests a full rebind and calls the listener. replace swaps the list and leaves the integer alone, and its own comment admits that the index can end up past the end, with no row marked. So there are three ways to reach a list that has groups but no selected one: a tap, a shorter list, and a setSelectedIndex call from code with an index that no group has.

The first way is through a tap. The click handler passes getAdapterPosition() straight on. RecyclerView returns NO_POSITION, which is -1, when a holder has no valid position, and that includes the time between notifyDataSetChanged and the next layout pass. This adapter calls notifyDataSetChanged on every selection change, so it opens that window itself. A quick second tap can land in it.

Take three groups with index 0 selected and a quick double tap on row 1. The first tap stores 1, requests the rebind and reports 1. If the second tap is handled before the layout, the position is -1. Under the present code -1 differs from 1, so it is stored, another rebind is requested and the listener is told -1. No row has position -1, so the highlight disappears. With the new code the handler sees NO_POSITION and returns, and the selection stays at 1.

The second way is a shorter list. With three groups and index 2 selected, replacing them with two groups leaves the index at 2 while the only positions are 0 and 1. Nothing is highlighted, and the listener hears nothing. With the new code the index becomes the smaller of 2 and 1, so row 1 is selected and the listener receives 1. If the new list had four groups, the smaller of 2 and 3 is 2, nothing moves and the listener stays quiet, as it does now.

For the shrinking case I have to choose where the selection lands. Going back to 0 would match the starting value, but it throws the user to the far end of the row. The last group is the nearest one that still exists. It is also how ViewPager treats a current item that has run off the end of its adapter, and BottomPasterFragment is both a page change listener and this adapter's group listener. Landing on the last group therefore gives the two the best chance of agreeing.

I considered following the selected group by its name instead of its index, so that a reordered list would keep the same group highlighted. That is a different promise from the one made here: the listener and setSelectedIndex both deal in indices, and names may well not be unique. I would rather repair the index than change what a selection means.

Another option is to leave the stored value alone and correct it only while binding. That would fix the picture but not the state. The listener would still believe in the old index, and a tap on the row that merely looks selected would count as a change. Correcting the field in replace keeps the highlight, the equality check and the listener on the same number.

For setSelectedIndex I refuse an index that no group has instead of clamping it. A request for row 7 of three is a mistake, and turning it into row 2 would report a choice nobody made. The handler keeps its own NO_POSITION check although the method would refuse -1 anyway. A tap on a row without a position is an ordinary event there and deserves to be visible as such, while the check in the method covers selections made from code.

The empty list needs care. The adapter may be given a selection before its groups are loaded, and today that works: the index is stored and the right row lights up once replace is called. If I refused everything outside an empty list, that order of calls would silently fall back to the first group. So with no groups any index from 0 up is still accepted and reported as before, and only negative values are refused. replace with an empty list likewise keeps the index, and the next non-empty list brings it into range if necessary. Going from index 2 to an empty list and then to three groups ends on 2 again.

The order of work inside replace matters too. The field has to be corrected before the rebind is requested, and the listener should hear about it afterwards, the same order setSelectedIndex already follows. If the listener answers by calling setSelectedIndex with the index it was just given, the equality check stops it there, so there is no loop. Both paths now need the same null check on the optional listener, so I put that into one small private method instead of writing it twice.

Telling the listener from replace is something callers can notice, so the callback deserves a comment saying that it can also fire when a shorter list moves the selection. The fragment sets itself as the listener, and its response is probably to move the pager. I still have to check that a call arriving during replace suits it, and that its pages and groups have the same count, because a page position beyond the groups is now ignored. The first load is safe with the default selection, since index 0 fits any non-empty list and nothing moves.

A test should pin down the selected index through the listener. Three groups with 2 selected, replaced by two, should report 1 exactly once; replaced by four, nothing. Asking for -1 or for 3 on three groups should report nothing, and a following request for the current index should stay silent too, which proves the state did not move. Selecting 2 on an empty adapter and then loading three groups should report 2 once, at the time of the request. The tap without a position is harder to stage, but clicking a row right after a selection and before layout should leave the listener with one call.

@@ -2,8 +2,10 @@
  * Shows paster group names as a selectable row list in a RecyclerView with a divider after every
  * row but the last. A single selected index decides which name view is marked selected. Clicking a
  * row makes it the selected one, which rebinds all rows and tells the optional group-selected
- * listener the new index. Picking the row already selected does nothing. replace swaps in a new
- * group list and rebinds without touching the selected index.
+ * listener the new index. Picking the row already selected does nothing, and neither does asking
+ * for a row that does not exist. replace swaps in a new group list and rebinds. It keeps the
+ * selected index while that still fits; when the new list is too short, the last group becomes the
+ * selected one and the listener is told.
  */
 package com.taobao.android.pissarro.album.adapter;
 
@@ -27,7 +29,9 @@
     private List<PasterGroup> groups = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * Index into groups; 0 means the first group is selected before any click.
+     * Index into groups; 0 means the first group is selected before any click. Never negative, and
+     * always the index of an existing group once groups is not empty. While groups is empty it
+     * holds the index to select when a list arrives.
      */
     private int selectedIndex = 0;
 
@@ -65,9 +69,15 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row has no position between a full rebind request and the next layout, for
+                    // example on a quick second tap. Such a tap picks nothing.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Goes through setSelectedIndex so a tap gets the same rebind and listener
                     // call as a selection made in code.
-                    getStickerGroupAdapter().setSelectedIndex(getAdapterPosition());
+                    getStickerGroupAdapter().setSelectedIndex(position);
                 }
             });
         }
@@ -77,17 +87,33 @@
         }
     }
 
+    /**
+     * Selects the group at the given index. An index that no current group has is ignored; while
+     * there are no groups, any index from 0 up is accepted and applied to the next list.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        if (!isSelectable(selectedIndex)) {
+            return;
+        }
         // An equal index returns early, so the listener fires only on a real change.
         if (this.selectedIndex != selectedIndex) {
             this.selectedIndex = selectedIndex;
             // A full rebind is used because both the old and the new selected rows must update
             // their selected state.
             this.notifyDataSetChanged();
-            if (groupSelectedListener != null) {
-                // The listener gets the new index after the rebind has been requested.
-                groupSelectedListener.onGroupSelected(selectedIndex);
-            }
+            // The listener gets the new index after the rebind has been requested.
+            notifyGroupSelected(selectedIndex);
+        }
+    }
+
+    private boolean isSelectable(int index) {
+        // With no groups there is no upper bound to check against; replace applies it later.
+        return index >= 0 && (groups.isEmpty() || index < groups.size());
+    }
+
+    private void notifyGroupSelected(int index) {
+        if (groupSelectedListener != null) {
+            groupSelectedListener.onGroupSelected(index);
         }
     }
 
@@ -102,13 +128,26 @@
     }
 
     public void replace(List<PasterGroup> groupList) {
-        // The caller's list is stored as given; selectedIndex is kept, so against a shorter list
-        // it can fall past the end and then no row is marked selected.
+        // The caller's list is stored as given.
         this.groups = groupList;
+        // An empty list has no row to select, so the index is kept for the list that follows it.
+        boolean selectionMoved = !groups.isEmpty() && selectedIndex >= groups.size();
+        if (selectionMoved) {
+            // The last group is the nearest one to the selection that is gone.
+            this.selectedIndex = groups.size() - 1;
+        }
         this.notifyDataSetChanged();
+        if (selectionMoved) {
+            // Same order as in setSelectedIndex: rebind first, then the listener.
+            notifyGroupSelected(selectedIndex);
+        }
     }
 
     public interface OnGroupSelectedListener {
+        /**
+         * Called after the selection has changed, by a tap, by setSelectedIndex, or by replace
+         * when the new list is too short for the old selection.
+         */
         void onGroupSelected(int index);
     }
 
